Adding equipment to an EMS is not all or nothing. If the SNMP load succeeds but the equipment cannot be related to the EMS, the caller gets null while the loaded equipment stays registered without a parent. Every later attempt for that address then returns null as "already exists", until someone removes it by hand.

A failed add, including one where the load gives nothing or throws, should leave nothing registered, so it can simply be retried. Two overlapping adds of one address must not disturb each other: the later one should get null at once. Other results stay as they are.

Adding equipment takes three steps: a query for MBeans under the address, an SNMP load, and a relation with this EMS as parent and the equipment as child. The method treats them as one operation with one answer, a MOID or null. The steps have side effects, though, and nothing ties those effects to the answer. Null can mean that nothing happened, and it can also mean that the equipment was loaded but never attached.

The clearest case is the relation step. When createRelation throws, the catch block prints the stack trace and returns null, and by then the load has already produced a MOID. The loaded equipment stays where the load put it, without a parent. The existence check counts any MBean found for the resource id, so the leftover of a failed add looks exactly like equipment that was added properly.

Take ipNo "X" with a relation service that fails once and then recovers. Today the first call queries and finds nothing, loads the equipment, fails in createRelation and returns null. The second call finds ids.size() different from 0 and returns null before any load, although the relation service now works. With the new code the first call still returns null, but the loaded resource is deleted on the way out. The second call finds nothing, loads again, creates the relation "EMS-ManagedElementX" and returns the MOID.

The load step has a weaker form of the same problem. It can return null or throw a runtime exception, and either way it may already have registered part of the equipment. I can't tell from here whether the loader tidies up after itself, so I treat these cases like the relation failure. A flag that becomes true only after createRelation returns decides whether the resource is kept, and a finally block acts on it. That covers the null return, the exception and the failed relation in one place, and an exception from the load still reaches the caller.

I considered creating the relation before the load, so that there would be nothing to undo. That doesn't work, because createRelation needs the child's MOID and only the load supplies it. I also considered letting a later call adopt parentless equipment it finds. That would mean asking whether the equipment already has a parent, and I have no established call here for that question. It would also change what "already exists" means for callers. Undoing the load is smaller, and it gives null one honest meaning: this call added nothing.

For the undo I use deleteMResource on the MBeanContainer, the same call removeEquipment makes. It takes a RID, and the load and the existence check both work from a RID built from ipNo, so the cleanup targets the resource this call created. Both paths now fetch the container through one small helper, with the same lookup name and the same flag. In removeEquipment the lookup stays outside the try, so a failing lookup still escapes as it does now, and only container exceptions become false.

Deleting on failure brings a danger that the present code doesn't have. Suppose two threads add "X" at the same time and both run the query before either has registered anything. Both load, one creates the relation, and the other probably fails because the relation name is already taken. Today that second thread just returns null. If it cleaned up after itself, it would delete equipment that the first thread had added successfully. So the cleanup is only safe when one call at a time owns an address.

For that reason an address is reserved before the existence check and released in a finally block after everything else, cleanup included. A second call for an address that is still being added returns null straight away, the answer it would get if the equipment were already there. The cost is that it also gets null if the first call fails later, and the caller then has to try again. Waiting would avoid that, but it would park a management call behind a network load of unknown length and need its own handling of interruption. I prefer the immediate answer, and the method comment says so.

Synchronizing the whole of addEquipment would be shorter, but every add would then queue behind one slow device, including adds for unrelated addresses. The reservation holds its lock only long enough to touch a set, so "X" and "Y" can still load side by side. The set is static because the relation name depends only on the address, not on which EMS object is used. Two EMS objects adding "X" would collide in the same way as two threads on one object. A separate process isn't covered by this, and I accept that.

The class is Serializable, which shapes how I add state. An instance field would either join the serialized data or, if transient, come back null after deserialization. A private static field avoids both. There is also the version number Java computes for a serializable class when none is declared: it takes in non-private methods and the presence of a static initializer, but leaves out private methods and private static fields. So every new method is private, and the set has no initializer but is created on first use under the lock. I note the reason beside the field, because someone will otherwise be tempted to tidy it.

The cleanup must not change the outcome it follows. It runs in a finally block, so an exception escaping from it would replace either the null result or the exception already on its way out of the load. I therefore catch everything inside it, including a failing container lookup, and print the stack trace as the relation failure does. If the deletion itself fails, the resource stays registered and the next add is refused as it is today, but a trace now explains why. The cleanup first asks whether anything is registered, so an ordinary load that gives nothing doesn't ask the container to delete a resource that isn't there.

Some things I deliberately leave alone. The services are still looked up before the query, so a lookup that fails does so before anything is reserved or loaded. An EMS whose id has not been set is still not rejected up front. If the relation service refuses a missing parent, which it probably does, that call now ends with the equipment cleaned up instead of stranded. The relation name and role names stay the same, because stored relations may depend on them.

One matter outside this method still has to be checked: whether deleting a resource also drops its relation. If a relation named "EMS-ManagedElementX" outlives its equipment, adding "X" again would load, fail on the name and be undone on every attempt. It fails today as well, except that the first attempt strands the equipment and later ones stop at the existence check. The new behaviour makes that situation no worse for the caller, though each retry now costs a load.

Tests should pin down the retry first: the relation fails once, the resource is deleted, and a second call for "X" returns a MOID. Next come a load returning null after registering something and a load that throws, where the exception must arrive unchanged and the address must be free again afterwards. A successful add must never call deleteMResource, and equipment that existed beforehand must give null without being deleted. Finally, with a load held open for "X", a second add of "X" should return null immediately, an add of "Y" should go through, and the first should still finish with its equipment in place.

@@ -1,6 +1,8 @@
 package no.dravivio.im;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.common.as.ServiceLocator;
 import no.dravivio.il.snmp.SnmpEqLoader;
@@ -20,6 +22,8 @@
  * resource are transient, so after deserialization they stay null until setContext runs again.
  * owner, emsVersion and type start with fixed defaults, and emsVersion and type have no setters
  * here.
+ * Adding equipment is all or nothing: equipment that cannot be loaded and related to this EMS is
+ * deleted again, so the same address can be tried once more.
  */
 public class EMS extends DefaultMo implements EMSMBean, Serializable {
 
@@ -33,6 +37,13 @@
     protected String emsVersion = "2.0";
     protected String type = "GOODGUY";
 
+    /**
+     * Addresses that some EMS object is adding right now. Shared by all EMS objects, as the name of
+     * the relation depends on the address only. Guarded by the class lock and created on first use:
+     * an initializer here would change the computed serialVersionUID of this class.
+     */
+    private static Set<String> addressesInProgress;
+
 
     /**
      * Creates a new EMS object.
@@ -73,28 +84,68 @@
 
 
     /**
-     * Add a new equipment
+     * Add a new equipment. The equipment is loaded over SNMP and related to this EMS. If either step
+     * fails, whatever was registered for the equipment is deleted again.
      * 
      * @param ipNo -
      *           the ip number
-     * @return the equipment moid
+     * @return the equipment moid, or null if this call did not add the equipment
      */
     public MOID addEquipment(String ipNo) {
-        // Returns the loaded equipment's MOID, or null if it already exists, the SNMP load gives
-        // nothing, or the relation cannot be created. This EMS's id becomes the parent of the
-        // relation, so setId must have been called first.
+        // Returns the loaded equipment's MOID, or null if it already exists, another call is adding
+        // the same address, the SNMP load gives nothing, or the relation cannot be created. This
+        // EMS's id becomes the parent of the relation, so setId must have been called first.
         ServiceLocator locator = ServiceLocator.getInstance();
 
         ManagementServer mServerHome = (ManagementServer)locator.lookup("ManagementServer", false);
         RelationService relationservice = (RelationService)locator.lookup("RelationService", false);
-        // Check if it exists already
+
+        // Reserve the address before the check. Otherwise two calls could both find nothing, and
+        // the one that fails would delete the equipment of the one that succeeds.
+        if (!reserveAddress(ipNo)) {
+            return null;
+        }
+
+        try {
+            // Any MBean found for this resource id counts as existing, so a second call with the
+            // same ipNo returns null before any SNMP load.
+            if (isManaged(mServerHome, ipNo)) {
+                return null;
+            }
+            return loadAndRelate(mServerHome, relationservice, ipNo);
+        } finally {
+            releaseAddress(ipNo);
+        }
+    }
+
+
+    /**
+     * Check if anything is registered for an equipment
+     * 
+     * @param mServerHome the management server to ask
+     * @param ipNo the ip number
+     * @return true if at least one MBean is found, false otherwise
+     */
+    private boolean isManaged(ManagementServer mServerHome, String ipNo) {
         RID qrid = new RID(ipNo);
         MOIDList ids = mServerHome.queryMBeans(new MOID(null, null, qrid));
-        // Any MBean found for this resource id counts as existing, so a second call with the same
-        // ipNo returns null before any SNMP load.
-        if (ids.size() != 0) {
-            return null;
-        } else {
+        return ids.size() != 0;
+    }
+
+
+    /**
+     * Load an equipment and relate it to this EMS, or leave nothing of it registered. The caller
+     * must have reserved the address and checked that the equipment does not exist.
+     * 
+     * @param mServerHome the management server
+     * @param relationservice the relation service
+     * @param ipNo the ip number
+     * @return the equipment moid, or null if the load or the relation failed
+     */
+    private MOID loadAndRelate(ManagementServer mServerHome, RelationService relationservice, String ipNo) {
+        boolean related = false;
+
+        try {
 
             /*
              * Load the equipment over SNMP and relate it to this EMS. The EMS has the
@@ -105,6 +156,8 @@
             MOIDList parentList = new MOIDList();
             snmpLoader.setParents(parentList);
 
+            // A load that gives nothing or throws may still have registered a part of the
+            // equipment. The finally block takes care of that too.
             MOID eqMres = snmpLoader.load();
             if (eqMres == null)
                 return null;
@@ -114,6 +167,7 @@
                 // "EMS-ManagedElementX" for ipNo "X", giving one name per equipment address.
                 relationservice.createRelation("EMS-ManagedElement" + ipNo, "EMS-ManagedElement", "parent", id, "child",
                                                  eqMres);
+                related = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -122,9 +176,64 @@
 
             return eqMres;
 
-        }
-
-
+        } finally {
+            if (!related) {
+                discardEquipment(mServerHome, ipNo);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Delete what a failed add has left registered. Never throws an exception, as that would hide
+     * the outcome of the add itself.
+     * 
+     * @param mServerHome the management server
+     * @param ipNo the ip number
+     */
+    private void discardEquipment(ManagementServer mServerHome, String ipNo) {
+        try {
+            if (isManaged(mServerHome, ipNo)) {
+                getMBeanContainer().deleteMResource(new RID(ipNo));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reserve an address for the calling add
+     * 
+     * @param ipNo the ip number
+     * @return true if reserved, false if another call is adding the address
+     */
+    private static synchronized boolean reserveAddress(String ipNo) {
+        if (addressesInProgress == null) {
+            addressesInProgress = new HashSet<String>();
+        }
+        return addressesInProgress.add(ipNo);
+    }
+
+
+    /**
+     * Release an address reserved with reserveAddress
+     * 
+     * @param ipNo the ip number
+     */
+    private static synchronized void releaseAddress(String ipNo) {
+        addressesInProgress.remove(ipNo);
+    }
+
+
+    /**
+     * @return the container that deletes managed resources
+     */
+    private MBeanContainer getMBeanContainer() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        return (MBeanContainer)locator.lookup("MBeanContainer", true);
     }
 
 
@@ -136,8 +245,7 @@
      */
     public boolean removeEquipment(RID equipmentId) {
         // Any exception from the container gives false, and nothing is logged.
-        ServiceLocator locator = ServiceLocator.getInstance();
-        MBeanContainer mbC = (MBeanContainer)locator.lookup("MBeanContainer", true);
+        MBeanContainer mbC = getMBeanContainer();
 
         try {
             mbC.deleteMResource(equipmentId);
